The contact-save tests claim that saving queues the document photo and starts the image sync service. Their checks cannot tell whether the save caused either. The upload check reads only the oldest service start since launch. A start made while the main screen opened would satisfy it even if the save started nothing. An unrelated earlier start would fail it even when the save worked. The queue count also never proves the queue was empty before the save. Both tests, customer and staff, should check only what the save itself queued and started.

The customer test and the staff test end the same way. They read `getImagesBySyncStatus(0)` from the database and ask the application shadow for a started service. In the customer test the service check takes `getNextStartedService()` once and compares its component's class name with `ImageSyncService`. The staff test does the same in one line. Robolectric keeps started services as a queue, and `getNextStartedService()` hands back the oldest start not yet taken, or null when there is none. So the present check looks at whichever service the program started first since the test began. It does not look at what happened when Next was pressed.

That is the weakness. `openMain()` brings up the main activity, and an app that uploads photos probably starts its sync service or some other service on launch to flush pending work. This still has to be checked, but the test should not depend on it either way.

Two examples make the problem concrete. Say the main activity starts `ImageSyncService` when it is created, and the save starts nothing. Today the check pops that launch-time start, finds `ImageSyncService`, and passes. The test then claims an upload was triggered by the save when none was.

Now say launch starts some other service first, and the save correctly starts `ImageSyncService`. Today the check pops the other service, compares the wrong class name, and fails even though the behaviour is right. Neither outcome tells us anything about the save.

The queue count has a quieter version of the same gap. "Exactly one image waits with sync status 0" is asserted only after the save. If the documents screen wrote the photo into the database as soon as it was taken, the count would already be 1 before Next was tapped. The test would then credit the save with work it never did. The header describes the intended flow: the form saves the contact and queues the photos. The test should pin that ordering down by showing the queue is empty just before the saving tap.

The fix has two parts. Just before the saving click, both tests assert that nothing waits with sync status 0. They also take every service start recorded so far off the application's list. After the save, they collect the starts that followed and assert that `ImageSyncService` is among them.

For the collecting I want a small helper in the file. It loops over `getNextStartedService()` until it returns null and returns the class names in order. The same call both drains the earlier starts and gathers the later ones, so the tests use one mechanism rather than two. It needs `ArrayList`, which means one new import.

I considered calling a shadow method that clears started services. Draining through `getNextStartedService()` is the call the file already makes, so it keeps to what is proven to work here. It also lets the after-save check see every start, not just the first.

I also considered asserting that the list after the save is exactly one `ImageSyncService`. That would break if saving a staff member or customer legitimately starts a second service, such as a contact sync. That would be a false failure unrelated to photos. So the check asks that the image sync service be among the starts the save made. Because everything earlier has been drained, membership is now tied to the save, which is the claim the comment makes.

Where to drain matters. In the customer test, Next is tapped twice. The first tap is the failed attempt without a last name, and the first Done on the documents screen raises an alert. The drain and the empty-queue assertion go after the documents result is received and directly before the successful Next. Anything started by opening the form, the documents screen or the failed validation is then excluded. In the staff test, they go before `server.hold("createUpdateStaff")`. The tap on gender that happens while the reply is held is still counted as part of the save window, which is exactly the interleaving that test is about.

The staff test also checks less than the customer test about the queued image. It asserts the count but never that the photo's file exists on disk. A queued row pointing at a missing file would upload nothing. Since I am reworking that ending anyway, it reads the queued list once, asserts a size of 1, and checks that `getImagePath()` exists, matching the customer test. This only sharpens the test. Every existing check stays, with the same expected values.

The helper has to cope with a started intent that has no component, such as an implicit start by action. Today that would throw on `getComponent().getClassName()` inside the assertion. The helper records the action instead, so an unrelated implicit start neither crashes the drain nor matches the class name. The `Intent service` local in the customer test goes away with the old check, but `Intent` stays imported because the documents helper and the other tests still build intents. The comment above the customer test's final checks says the sync service "was started to upload it". I reword it to say the save started it, since that is now what is measured.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -90,6 +91,19 @@
         for (Fragment f : docs.getSupportFragmentManager().getFragments())
             if (f instanceof DocumentDetailsFragment) return (DocumentDetailsFragment) f;
         throw new AssertionError("no page");
+    }
+
+    /**
+     * Takes every service start recorded so far off the application's list and returns the started
+     * class names in order (the action for a start without a component), so a later call sees only
+     * the starts made after this one.
+     */
+    private static List<String> takeStartedServices(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(activity.getApplication()).getNextStartedService(); started != null;
+                started = shadowOf(activity.getApplication()).getNextStartedService())
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        return names;
     }
 
     @Test
@@ -132,16 +146,20 @@
         // framework would deliver them, so the form receives the documents.
         shadowOf(main).receiveResult(docs.getIntent(), shadowOf(docs).getResultCode(), shadowOf(docs).getResultIntent());
 
+        // Before the saving tap nothing waits for upload, and every service start made so far is
+        // taken off the list, so what is queued and started afterwards comes from the save.
+        assertEquals("nothing queued before the save", 0, DatabaseManager.getInstance(main).getImagesBySyncStatus(0).size());
+        takeStartedServices(main);
         click(form.findViewById(R.id.vs_action_next));
         waitUntil("the customer saved", () -> top(main) instanceof HomeFragment);
 
-        // Exactly one image waits with sync status 0, its file is on disk, and the image sync
-        // service was started to upload it.
+        // Exactly one image waits with sync status 0, its file is on disk, and the save started the
+        // image sync service to upload it.
         List<MarkImage> queued = DatabaseManager.getInstance(main).getImagesBySyncStatus(0);
         assertEquals(1, queued.size());
         assertTrue(new File(queued.get(0).getImagePath()).exists());
-        Intent service = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(ImageSyncService.class.getName(), service.getComponent().getClassName());
+        assertTrue("the save starts the image sync service",
+                takeStartedServices(main).contains(ImageSyncService.class.getName()));
 
         // A fresh customer search adapter filters by first name; the wait polls until the
         // asynchronous filter has results.
@@ -177,6 +195,10 @@
 
         // hold keeps the server's reply to the staff save until the latch is counted down, so the
         // gender field is tapped while the save is still in flight.
+        // As for a customer, the queue is empty and earlier service starts are taken off the list
+        // before the saving tap, so the checks below see only what the save did.
+        assertEquals("nothing queued before the save", 0, DatabaseManager.getInstance(main).getImagesBySyncStatus(0).size());
+        takeStartedServices(main);
         CountDownLatch reply = server.hold("createUpdateStaff");
         click(form.findViewById(R.id.vs_action_next));
         click(form.findViewById(R.id.gender));
@@ -185,8 +207,12 @@
         reply.countDown();
         waitUntil("the staff saved", () -> top(main) instanceof HomeFragment);
 
-        assertEquals(1, DatabaseManager.getInstance(main).getImagesBySyncStatus(0).size());
-        assertEquals(ImageSyncService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The one queued photo has its file on disk, and the save started the sync service for it.
+        List<MarkImage> queued = DatabaseManager.getInstance(main).getImagesBySyncStatus(0);
+        assertEquals(1, queued.size());
+        assertTrue(new File(queued.get(0).getImagePath()).exists());
+        assertTrue("the save starts the image sync service",
+                takeStartedServices(main).contains(ImageSyncService.class.getName()));
     }
 
     @Test
